When a page of news fails to load, the log rarely says why. A missing result, an unexpected result value and a bad response code all show the same "请求失败" toast and leave no trace. An exception prints a bare stack trace, a network failure logs nothing, and a result of 0 passes without any sign at all. Make each of these outcomes tell itself apart in the log, together with the navigation id and page concerned, so that an empty or stuck list can be diagnosed. What the user sees and how paging behaves must stay the same.

The response handling has four ways to end in failure: the result is absent, the result has a value the switch does not know, the response code is not 200, or something throws. All four show the toast "请求失败" and step pageNum back by one, with a floor of 0. Only the exception leaves anything behind, through e.printStackTrace(), and that trace carries neither the navigation id nor the page. From a device log, the other three cannot be told apart or even seen to have happened.

Two further outcomes are just as quiet. Message 9999998 shows its own toast about the network and steps the page back, again without a log line. A result of 0 simply breaks out of the switch. That last one is the most confusing to diagnose, because the user gets no toast either and the list just does not change.

Take navId "12", pageNum 2 and the body {"responseCode":500}. Today the toast appears, pageNum becomes 1 and the log stays empty. With the new lines the toast and the resulting page are the same, but the log has a warning reading "Response code is 500 (nav 12, page 2)". With {"responseCode":200,"result":0} today nothing observable happens. Afterwards there is an info line, "Response result is 0, nothing to add (nav 12, page 2)", and pageNum is still 2.

The order matters here. If the log call came after the step back, the first example would name page 1, which is the wrong page to look at. I could put a log call in front of each of the four toasts, but each copy would then have to respect that order by itself. The toast and the step back are already repeated word for word, so I prefer one private method, reportResponseFailure, that logs first and then does exactly those two things. Each branch only supplies its reason and a cause or null, and the next failure branch that calls it cannot forget the log line.

The network branch does not go through that method, because its toast text is different and a second text parameter would only blur the helper. It gets its own warning, placed before its step back for the same reason. Both share describePage for the navigation id and page, so every line ends in the same form and can be searched for in the same way. All of them use the tag RecommendView.

For the exception I pass the throwable to Log.w in place of printStackTrace. The stack trace is still written, now under the class's own tag and beside the id and page. The catch takes any Exception, so the trouble need not be malformed JSON, and I word the reason as a response that could not be handled. The other branches pass null as the cause, which Log.w accepts. I do not log the response body myself: it may be long, and the code or result value is enough to separate the cases. A result of 0 gets the info level, since the code treats it as acceptable.

One limit is worth stating in the comment. The lines print navId and pageNum as they stand when the response is handled, not values stored with the request. If a reload starts while an older request is still running, the line can name the newer page. Tying a response to its request would mean changing how requests are sent, which goes beyond diagnostics. A null navId prints as "nav null", which is itself a useful clue. The existing comment says a result of 0 is accepted silently, and that has to be reworded because it now leaves a log line.

A test should feed one body per branch and check that the warning names the right reason and the page before the step back, that the toast appears once, and that pageNum goes from 2 to 1. Starting from page 0, a failure should log page 0 and leave pageNum at 0. For a result of 0 it should check that there is an info line, no toast and an unchanged pageNum. The creation of the view is untouched, so CosmetologyView, which constructs it with just a context, needs no change.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -48,6 +49,8 @@
 import org.json.JSONObject;
 
 public class RecommendView extends FreshView implements PullToRefreshBase.OnRefreshListener2<ListView> {
+	private static final String TAG = "RecommendView";
+
 	private ListView strickyListView = null;
 	private PullToRefreshListView pullToRefreshListView = null;
 	/* 轮播图 */
@@ -88,6 +91,8 @@
 
 			case 9999998:
 				IwyProgress.getInstance().dismissProgress();
+				// Logged before pageNum steps back, so the line names the page that failed.
+				Log.w(TAG, "Network failure " + describePage());
 				ToastHelper.makeText(context, "请检查网络是否正常连接");
 				pageNum = Math.max(0, pageNum - 1);
 				addEmpty();
@@ -210,17 +215,17 @@
 			JSONObject jsonObject = new JSONObject(json);
 			int responseCode = jsonObject.getInt("responseCode");
 			// Items are read only when responseCode is 200 and result is 1. Result 0 is accepted
-			// silently, and any other value, a missing result, or a malformed body shows a failure
-			// toast.
+			// with no more than a log line, and any other value, a missing result, or a malformed
+			// body is logged and shows a failure toast.
 			if (200 == responseCode) {
 				if (jsonObject.isNull("result")) {
-					ToastHelper.makeText(context, "请求失败");
-					pageNum = Math.max(0, pageNum - 1);
+					reportResponseFailure("Response has no result", null);
 				} else {
 					int result = jsonObject.getInt("result");
 
 					switch (result) {
 					case 0:
+						Log.i(TAG, "Response result is 0, nothing to add " + describePage());
 						break;
 
 					case 1:
@@ -252,20 +257,37 @@
 						break;
 
 					default:
-						ToastHelper.makeText(context, "请求失败");
-						pageNum = Math.max(0, pageNum - 1);
+						reportResponseFailure("Unexpected response result " + result, null);
 						break;
 					}
 				}
 			} else {
-				ToastHelper.makeText(context, "请求失败");
-				pageNum = Math.max(0, pageNum - 1);
+				reportResponseFailure("Response code is " + responseCode, null);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			ToastHelper.makeText(context, "请求失败");
-			pageNum = Math.max(0, pageNum - 1);
-		}
+			reportResponseFailure("Response could not be handled", e);
+		}
+	}
+
+	/**
+	 * Logs why a response was rejected, shows the failure toast and steps pageNum back. The log
+	 * line comes first, so it names the page before the step back.
+	 * 
+	 * @param reason
+	 * @param cause the exception behind the failure, or null
+	 */
+	private void reportResponseFailure(String reason, Exception cause) {
+		Log.w(TAG, reason + " " + describePage(), cause);
+		ToastHelper.makeText(context, "请求失败");
+		pageNum = Math.max(0, pageNum - 1);
+	}
+
+	/**
+	 * Describes the current nav id and page for log lines. A reload started while an older request
+	 * is still running has already changed these values.
+	 */
+	private String describePage() {
+		return "(nav " + navId + ", page " + pageNum + ")";
 	}
 
 	/**
